Registering processors for a subscription always includes the JS processors and the block signals. Theme, capabilities and queries drop out when their store or registrar is missing, but these two have no such way out, and constructing the registrar fails outright without a container. A host that only needs the store-backed processors therefore cannot use it. Let whoever constructs the registrar switch off JS processors and block signals independently. A part that is off should not resolve suppliers only it uses, and with both off no container should be required. Existing construction must behave as today.

The class comment sets out the contract: one call to a() passes a resolver to a fixed series of native registrars, namely JS processors, queries, theme, capabilities and block signals. It also says which of them are conditional. Theme and capabilities need a non-null store, and queries need a registrar offered by the query engine. JS processors and block signals have no condition at all, so they are the two parts a host cannot decline.

The JS part shows this plainly. The first thing a() does is ask environmentSupplier for a JSEnvironment and call b() on it, then ask commandResolverSupplier for a command resolver, and then hand everything to the JSSubscriptionProcessors proxy. No test stands in front of any of that. A host with no JS environment to offer would probably fail on the very first statement, before queries, theme or capabilities get their turn.

The constructor is stricter still. It calls containerSupplier.get() unconditionally, and the result of isPresent() just above it is thrown away. An empty Optional therefore ends construction with NoSuchElementException. The container is needed for the wrapper that goes to the JS processors and for the block signals, so a host that wants neither is refused for lacking something it has no use for.

What I want is a choice made at construction, next to the one that already exists. debuggingEnabled is a plain boolean handed to the constructor and kept in a final field, so two more booleans, jsProcessorsEnabled and blockSignalsEnabled, fit the way this class is already configured. Each one governs exactly one part, and the two are independent because a host may well have JS but no interest in block signals, or the reverse.

I consider inferring the choice from the arguments instead, for example treating an empty containerSupplier as a request to skip block signals. That would turn a wiring mistake that fails loudly today into a subscription that silently lacks processors. It also says nothing clear about the JS part, which needs an environment and a command resolver as well as a container. An explicit option keeps the loud failure for everyone who has not asked for the reduced behaviour.

A set of processor kinds covering all five registrars is the other candidate. It would be more general, but the class comment already gives queries, theme and capabilities a way to be absent, so a second switch for them would create two answers to the same question. Two flags close the actual gap and no more. Their weakness is that three booleans now sit side by side in the parameter list and could be swapped by accident, which is why the constructor comment states what each of the new ones does.

Compatibility is simple to keep. The nine-argument constructor stays public with the same parameters in the same order and delegates with true for both new options. With both true, the constructor still reads the container, still throws on an empty Optional, and still builds one ScopedContainerProvider. In a(), the JS registration runs with the same arguments in the same position, and the early exit before the block-signal work is not taken.

Two public constructors may matter to whatever wires this class. Neither the fields nor the constructor lines carry an injection annotation, so the object is probably created by an explicit call, and overload resolution by argument count is then unambiguous. If some reflective wiring expects a single constructor, that would still have to be checked.

The container rule needs care, because it is shared. The constructor demands it when either option is on and leaves it alone only when both are off, in which case containerProvider becomes Optional.empty(). I keep the demand at construction time even for a registrar that has only block signals on, rather than letting it surface in the first a() call, since failing early is what happens today. The price is that this combination builds a wrapper nobody reads, which I accept in exchange for a single condition.

In a(), the JS statements go inside a condition on jsProcessorsEnabled, so that neither environmentSupplier nor commandResolverSupplier is asked when the part is off. Guarding only the native call would be a smaller change, but it would still require a working environment, which defeats the purpose. Inside that condition the wrapper is always there, because the constructor builds it whenever JS is enabled, so orElse(null) still yields the ScopedContainerProvider.

Block signals come last in the fixed order, so returning before optionalContainer is read is enough to leave them out. Everything after that point serves only their registrar, which includes fetching the debugger client. A consequence worth stating is that debuggingEnabled has no effect once block signals are off: the debugger supplier is not consulted even if the flag is true. The class comment says so, since otherwise a reader would expect the debugger to be fetched on debuggingEnabled alone.

Take a host that passes Optional.empty() for the container. Under the present lines, containerSupplier.get() throws NoSuchElementException and no registrar exists. With the new constructor and false, false, construction succeeds, containerProvider is empty, and a() goes straight to the query engine, carries on through theme and capabilities, and returns before it touches containerSupplier. With false, true and the same empty Optional, construction throws NoSuchElementException just as it does now, because block signals need the container.

Now take a host with a present container that passes true, false. Today it has no way to express that, and both parts always run. With the options, the wrapper is built once, a() fetches the controller and command resolver and registers the JS processors, and then returns after the capabilities step. The nine-argument call with the same container gives what it gives today, which is both parts registered.

The native proxies are awkward to run in a plain unit test, so the checks I would pin down first are the ones around the suppliers. An empty container must throw through the nine-argument constructor and through either mixed combination, and must be accepted only for false, false. With JS off, counting suppliers should show no call to the environment or the command resolver during a(). With block signals off and debuggingEnabled true, the debugger supplier should stay untouched. A test of registration order with both on would guard the default, provided the native side can be loaded or replaced.

@@ -4,8 +4,10 @@
  * block signals. The suppliers are resolved on each a() call. The exception is the container
  * Provider, which the constructor wraps once in a ScopedContainerProvider. Theme and capabilities
  * are registered only when their stores are non-null, and queries only when the query engine
- * offers a registrar. The debugger client is fetched only when debuggingEnabled, and the error
- * logger is passed as null when absent.
+ * offers a registrar. JS processors and block signals can each be switched off at construction.
+ * Suppliers used only by a switched-off part are not resolved, and with both off no container is
+ * needed. The debugger client is fetched only when both debuggingEnabled and blockSignalsEnabled
+ * are set, and the error logger is passed as null when absent.
  */
 package unnamed;
 
@@ -38,19 +40,25 @@
     private final ComponentProvider2 themeStoreSupplier;
     private final ComponentProvider2 capabilitiesStoreSupplier;
     /**
-     * Holds a Provider of Container. Both the constructor and a() call get() on this Optional, so
-     * an empty one throws NoSuchElementException.
+     * Holds a Provider of Container. The constructor calls get() on this Optional when JS
+     * processors or block signals are enabled, so an empty one then throws
+     * NoSuchElementException. It may be empty only when both are switched off.
      */
     private final Optional containerSupplier;
     /**
-     * Built in the constructor from a newly created wrapper, so this Optional is never empty.
+     * Holds a wrapper newly created in the constructor when JS processors or block signals are
+     * enabled, and is empty when both are switched off.
      */
     private final Optional containerProvider;
     private final Optional errorLoggerSupplier;
     private final Optional debuggerSupplier;
     private final boolean debuggingEnabled;
+    private final boolean jsProcessorsEnabled;
+    private final boolean blockSignalsEnabled;
 
-
+    /**
+     * Creates a registrar with both JS processors and block signals enabled.
+     */
     public SubscriptionRegistrarImpl(ComponentProvider2 environmentSupplier,
                                      Provider commandResolverSupplier,
                                      Optional containerSupplier,
@@ -60,6 +68,27 @@
                                      Optional errorLoggerSupplier,
                                      Optional debuggerSupplier,
                                      boolean debuggingEnabled) {
+        this(environmentSupplier, commandResolverSupplier, containerSupplier, queriesStoreSupplier,
+                themeStoreSupplier, capabilitiesStoreSupplier, errorLoggerSupplier,
+                debuggerSupplier, debuggingEnabled, true, true);
+    }
+
+    /**
+     * Creates a registrar that can leave out some processors. jsProcessorsEnabled decides whether
+     * a() registers the JS processors, and blockSignalsEnabled whether it registers the block
+     * signals. containerSupplier must be present unless both are false.
+     */
+    public SubscriptionRegistrarImpl(ComponentProvider2 environmentSupplier,
+                                     Provider commandResolverSupplier,
+                                     Optional containerSupplier,
+                                     Provider queriesStoreSupplier,
+                                     ComponentProvider2 themeStoreSupplier,
+                                     ComponentProvider2 capabilitiesStoreSupplier,
+                                     Optional errorLoggerSupplier,
+                                     Optional debuggerSupplier,
+                                     boolean debuggingEnabled,
+                                     boolean jsProcessorsEnabled,
+                                     boolean blockSignalsEnabled) {
         this.environmentSupplier = environmentSupplier;
         this.commandResolverSupplier = commandResolverSupplier;
         this.queriesStoreSupplier = queriesStoreSupplier;
@@ -67,17 +96,24 @@
         this.capabilitiesStoreSupplier = capabilitiesStoreSupplier;
         this.containerSupplier = containerSupplier;
 
-        containerSupplier.isPresent();
-        // get() needs a present Optional; an empty one throws NoSuchElementException here, at
-        // construction time.
-        Object container = containerSupplier.get();
+        if (jsProcessorsEnabled || blockSignalsEnabled) {
+            containerSupplier.isPresent();
+            // get() needs a present Optional; an empty one throws NoSuchElementException here, at
+            // construction time.
+            Object container = containerSupplier.get();
 
-        this.containerProvider = Optional.ofNullable(
-                new ScopedContainerProvider((Provider)container));
+            this.containerProvider = Optional.ofNullable(
+                    new ScopedContainerProvider((Provider)container));
+        } else {
+            // Neither part that uses the container is wanted, so an empty Optional is accepted.
+            this.containerProvider = Optional.empty();
+        }
 
         this.errorLoggerSupplier = errorLoggerSupplier;
         this.debuggerSupplier = debuggerSupplier;
         this.debuggingEnabled = debuggingEnabled;
+        this.jsProcessorsEnabled = jsProcessorsEnabled;
+        this.blockSignalsEnabled = blockSignalsEnabled;
     }
 
     @Override
@@ -86,19 +122,21 @@
                         String subscriptionId,
                         BlockRegistryProvider registryProvider) {
 
-        // The controller is taken from the environment on every call rather than cached.
-        JSController controller = ((JSEnvironment) this.environmentSupplier.get()).b();
-        JSCommandResolver commandResolver = (JSCommandResolver) this.commandResolverSupplier.get();
-        // Since containerProvider always holds the wrapper, orElse(null) returns the
-        // ScopedContainerProvider.
-        JSBlocksContainerProvider containerProvider = (JSBlocksContainerProvider) this.containerProvider.orElse(null);
+        if (this.jsProcessorsEnabled) {
+            // The controller is taken from the environment on every call rather than cached.
+            JSController controller = ((JSEnvironment) this.environmentSupplier.get()).b();
+            JSCommandResolver commandResolver = (JSCommandResolver) this.commandResolverSupplier.get();
+            // The constructor always builds the wrapper when JS processors are enabled, so
+            // orElse(null) returns the ScopedContainerProvider.
+            JSBlocksContainerProvider containerProvider = (JSBlocksContainerProvider) this.containerProvider.orElse(null);
 
-        int processorsVersion = JSSubscriptionProcessors.a;
-        // Registers the JS subscription processors with the controller, resolver, command
-        // resolver, container provider, subscription id and registry provider.
-        JSSubscriptionProcessors.CppProxy.obfb7f4c842f81dea87e9d994ab308834fbc94067e865d64f963090758ded6715a3(
-                controller, resolver, commandResolver, containerProvider,
-                subscriptionId, registryProvider);
+            int processorsVersion = JSSubscriptionProcessors.a;
+            // Registers the JS subscription processors with the controller, resolver, command
+            // resolver, container provider, subscription id and registry provider.
+            JSSubscriptionProcessors.CppProxy.obfb7f4c842f81dea87e9d994ab308834fbc94067e865d64f963090758ded6715a3(
+                    controller, resolver, commandResolver, containerProvider,
+                    subscriptionId, registryProvider);
+        }
 
         BlocksQueryEngine queryEngine = (BlocksQueryEngine) this.queriesStoreSupplier.get();
         Optional optionalQueriesRegistrar = queryEngine.getSubscriptionRegistrar();
@@ -123,6 +161,12 @@
             int capabilitiesVersion = CapabilitiesSubscriptionProcessorRegistrar.a;
             CapabilitiesSubscriptionProcessorRegistrar.CppProxy.obf962448364ed4dc22ea99eb609163b9812125728f03b14071346c88f1f7c6fe5d(
                     resolver, capabilitiesStore);
+        }
+
+        // Everything below serves only the block-signal registrar, so none of its suppliers is
+        // resolved when block signals are switched off.
+        if (!this.blockSignalsEnabled) {
+            return;
         }
 
         Optional optionalContainer = this.containerSupplier;
